When a drag is released, the page decides whether to finish or cancel the turn only from the very last small movement. A quick swipe that ends with a pixel or two of jitter backwards therefore cancels the turn, even though the finger was clearly moving on. A fast swipe still gets the same slow finishing animation as a slow drag. Releasing with a fling should turn or cancel the page in the direction of the fling, and should finish at least as fast as the finger was moving. Slow drags and taps should behave as they do today.

Today the release decision in onTouchEvent rests entirely on isCancel. On every move after the first one it is overwritten from the sign of the last step: for a NEXT turn it becomes isNextDrag(mMoveX - position), for PRE isNextDrag(position - mMoveX). So whichever way the final ACTION_MOVE happened to step wins. ACTION_UP then only reports pageCancel if isCancel is set and calls startAnim, which animates from offset() to 0 for a cancel or to a whole page either way, over 400 * |to - from| / extent() milliseconds.

This is the weakness. A finger lifting off glass rarely ends cleanly. A swipe that moved hundreds of pixels towards the next page can deliver one last move event a couple of pixels backwards, and that single step cancels the whole turn. Speed also plays no part: a hard flick and a slow deliberate drag that stop at the same offset both finish over the same duration, so a fast flick feels like it hits a wall at release.

What the gesture really says at release is its velocity, and the platform gives exactly that through VelocityTracker, together with the minimum and maximum fling speeds in ViewConfiguration. The file already asks ViewConfiguration for the touch slop, so those thresholds come from the same place. I want one tracker fed every event this animation sees. It is cleared on ACTION_DOWN, so each gesture starts fresh, and it is read and recycled on ACTION_UP. A new ACTION_CANCEL case recycles it as well. Nothing else happens on a cancelled gesture today, and that stays so.

At release I compute the velocity in pixels per second, capped at the maximum fling velocity, and take the component along the turning axis through axis(), so vertical subclasses get the y speed. If its magnitude is below the minimum fling velocity I treat it as no fling and store 0. Then the old rule stays in charge, so slow drags that end by pulling back still cancel exactly as before.

When there is a fling, the direction comes from isNextDrag rather than a bare sign test. Subclasses that swap the directions override isNextDrag; the left-handed variant does, and it overrides isNextTap as well. A velocity is a distance per second in the same sense as end minus start, so isNextDrag(velocity) asks whether the fling moves towards the next page. For a NEXT turn the turn is cancelled when the fling goes the other way, which is isNextDrag(-velocity). For a PRE turn it is cancelled when the fling goes towards next, which is isNextDrag(velocity). That mirrors the shape of the existing move rule, so swapped subclasses stay correct without touching them.

The fling only counts for a real drag that actually started a turn. On a tap (isMove false) the tracker may still report a small speed from finger wobble, and a tap must keep its half-of-the-page rule. When noTurn is set there is no turn to decide. So the stored velocity is the release velocity only when isMove is true and noTurn is false, and 0 otherwise. The tracker is still recycled in every case, because the velocity is read before the early returns.

Because the fling may flip isCancel either way, the existing order after it still holds. pageCancel is called exactly when the final decision is a cancel, then startAnim runs, then finishCancel if nothing is running. A fling that overrides a trailing backwards step no longer calls pageCancel. A fling backwards after a forward drag now does, which is what the user asked for with that motion.

For speed, startAnim keeps its 400 ms per page as an upper bound. When a fling velocity is stored it also computes how long the remaining distance takes at that speed, 1000 * |to - from| / |velocity|, and uses the smaller of the two. The velocity is cleared right there in startAnim, so it affects only the animation it was measured for. That matters because startAnim is a public override. Turns started some other way, such as from a key or a button, may call it too, and they must not inherit a stale speed. It is also cleared on ACTION_DOWN for good measure. NonePageAnim overrides startAnim, probably without using this duration, so it simply ignores the velocity; that is harmless.

Other fixes suggest themselves: ignore backward steps smaller than the slop, or decide by whether the offset passed half a page. The first only moves the jitter threshold, and a deliberate small pull-back on a fast swipe is still misread. The second changes how slow drags behave, and the task wants those kept as they are. Velocity answers the actual question, what the finger was doing as it left, and stays out of the way below the fling threshold.

Take an example on a horizontal page 1080 wide. The user drags from x=900 to x=700 with the last move event going from 698 back to 700, and releases at about -3000 px/s. Today isCancel ends up true from that last step. pageCancel fires and the page slides back from offset -200 to 0 over 400 * 200 / 1080, about 74 ms. With the change, -3000 is well past the platform's minimum fling speed. For NEXT, isNextDrag(3000) is false, so isCancel becomes false and the page turns to -1080. That is 880 pixels, which takes 400 * 880 / 1080 = 325 ms at the page rate, against 1000 * 880 / 3000 = 293 ms at the fling rate, so 293 ms.

Now a slow drag of the same shape released at 100 px/s, assuming that is under the threshold on the device. The stored velocity is 0, isCancel stays true from the last step, and everything proceeds exactly as today, including the 74 ms duration.

For the vertical case, axis() picks the y velocity. The default isNextDrag treats negative as next, so an upward fling turns forward, matching the class doc's drag up for the next page. The doc comment at the top describes the cancel rule, so it must mention that a fling at release decides by its own direction and speeds up the rest of the turn.

A test should pin down that a fast release towards the next page turns even when the last move stepped back, and that a fast release away cancels and calls pageCancel once. A slow release must keep the old last-step rule. A tap must never be affected by tracker speed. The fling must shorten but never lengthen the duration, and a following startAnim without a fling must use the plain 400 ms rule again. The same cases should also run against a subclass with swapped isNextDrag.

@@ -2,13 +2,16 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Turns by dragging along one axis or by tapping. A drag towards the start of the axis (to the
  * left) turns to the next page, a drag the other way to the previous one; going back on the drag
- * cancels the turn. A tap on the far half of the page turns to the next page, on the near half to
+ * cancels the turn. A fling at release turns or cancels by its own direction instead and finishes
+ * the turn at least as fast as the finger moved. A tap on the far half of the page turns to the
+ * next page, on the near half to
  * the previous one. Subclasses draw the frames from offset(), the distance dragged, and may swap
  * the directions (isNextDrag/isNextTap) or the axis (isVertical).
  */
@@ -20,6 +23,9 @@
     private boolean noTurn = false;
     private float mMoveX = 0;
     private boolean firstMove = true;
+    private VelocityTracker mVelocityTracker;
+    /** Speed along the axis at the release of a drag, in pixels per second; 0 when it was no fling. */
+    private float mFlingVelocity = 0;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -56,12 +62,20 @@
         float x = event.getX();
         float y = event.getY();
         setTouchPoint(x, y);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
                 isMove = false;
                 noTurn = false;
                 firstMove = true;
+                mFlingVelocity = 0;
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 break;
@@ -88,11 +102,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity();
+                mFlingVelocity = isMove && !noTurn ? velocity : 0;
                 if (!isMove && !turn(isNextTap(axis(x, y)))) {
                     return true;
                 }
                 if (noTurn) {
                     return true;
+                }
+                if (mFlingVelocity != 0) {
+                    // a fling turns or cancels by its own direction, whatever the last small move did
+                    isCancel = mDirection == Direction.NEXT ? isNextDrag(-mFlingVelocity) : isNextDrag(mFlingVelocity);
                 }
                 if (isCancel) {
                     mListener.pageCancel();
@@ -103,8 +123,30 @@
                 }
                 mView.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /** The speed along the axis at release if it is fast enough to count as a fling, else 0. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(mView.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = axis(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        releaseVelocityTracker();
+        return Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean turn(boolean next) {
@@ -126,6 +168,11 @@
         float from = offset();
         float to = isCancel ? 0 : (isNextDrag(-1) == (mDirection == Direction.NEXT) ? -extent() : extent());
         int duration = (int) (400 * Math.abs(to - from) / extent());
+        if (mFlingVelocity != 0) {
+            // finish at least as fast as the finger was moving
+            duration = Math.min(duration, (int) (1000 * Math.abs(to - from) / Math.abs(mFlingVelocity)));
+            mFlingVelocity = 0;
+        }
         float start = axis(mStartX, mStartY);
         if (isVertical) {
             mScroller.startScroll((int) mTouchX, (int) (start + from), 0, (int) (to - from), duration);
